When the observation categories and animals finish loading, the listener only learns that the work has ended. It cannot tell a fresh server copy from the bundled one, an offline device from a failed request, or a fully rewritten animal table from one that broke off partway. A screen therefore cannot decide whether to show a hint or offer a retry.

Let a listener that asks for it learn what the run stored, how the server step ended and how many animals were written. Existing listeners and callers without a listener must keep working exactly as they do now.

The listener contract today is a single method, finish, with no argument. onPostExecute calls it whenever a listener is set, and the header comment says so plainly: it is told when the work ends, whatever the outcome. That is a fair signal for hiding a spinner, but it carries nothing about what happened. A screen that wants to say "these categories may be out of date" has nothing to base that on, although the task itself passes through every point where the answer is known.

Those points are easy to find. In loadFromResource, the bundled JSON goes to parserAndSaveObservation when it is not empty. In the server method, an unconnected device leads to an early return. Further down, the server body goes to the same parser only when the array it checks has at least one entry. Each of these is a clear branch, and each is forgotten as soon as it is taken. The need is only to remember the branch and hand it over.

The animal table has a gap of its own. putAnimalToDb deletes the existing rows and then adds the new ones one at a time, and an exception ends up in a catch that only logs it. Since the method returns normally in that case, even the code that calls it does not learn that the table is half filled. A report that mentioned only the source of the data would look healthy in exactly the situation where the user sees animals missing, so I want the row count and a sign of a broken rewrite in it too.

The obvious shape would be an extra parameter on finish, or a second method on GetObservationListener. I reject both, because any class that implements the interface today would stop compiling. Instead I add GetObservationOutcomeListener, which extends the existing interface with onOutcome. Such a listener goes through the constructor that already takes a GetObservationListener, so no new constructor is needed, and onPostExecute checks the type before making the extra call.

I also consider handing out the response field, since it is already there. It is a poor answer: it starts with code 400 until the server call replaces it, so an offline run would look the same as a request the server really refused with 400. It would also say nothing about the bundled copy or the animals. A small result type with its own vocabulary is clearer, and it keeps WebResponse an internal detail of the task.

For the server step I settle on three values. OFFLINE means the device was not connected and nothing was asked. SAVED means the server body was given to the parser. FAILED covers everything else, including a run that breaks off before it gets that far. Making FAILED the initial value means that an exception needs no handling of its own: whatever stops the method before one of the two assignments leaves the pessimistic answer in place, which is the right one.

Whether the bundled copy was used is a separate flag and not a fourth value, because both can happen in one run. A first start on a connected device probably loads the resource and then the server copy, and a single "source" value would have to drop one of the two facts. With the flag beside the server result, a listener can tell "bundled data only, because offline" from "bundled data only, because the request failed", and those call for different messages.

The animal count needs some care because the table can be rewritten twice in one run. I reset the count to zero and mark the rewrite as partial at the moment it begins, inside the condition that decides on a rewrite. Each successful add raises the count by one, and the mark is cleared after the loop. If an exception comes earlier, before that condition, the old rows have not been touched, so leaving the previous count and mark alone describes the table correctly.

Take a device that is offline and has no stored tree, with a bundled file that yields 12 animals. Under the present lines the resource is parsed, the method returns at the connectivity check, and the listener gets finish() and nothing more. Under the new lines onOutcome arrives first, with isResourceLoaded() true, getServerResult() OFFLINE, getAnimalRows() 12 and isAnimalsPartial() false. Then finish() follows as before. The screen can now say that it is showing the built-in list.

Now take a connected device where the server copy holds 10 animals and the add for the fourth one throws. Today three rows are left in the table, the exception is logged, and finish() looks the same as after a perfect run. With the change the listener sees SAVED, a count of 3 and isAnimalsPartial() true. The table itself ends up in the same state as before. I am not changing how a failed rewrite is handled, only making it possible to notice.

The outcome is written on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that what doInBackground writes is visible there, and an instance can be executed only once, so a plain field is enough and nothing has to be reset between runs. I create the object with the field instead of in onPreExecute, because loadFromResource and putAnimalToDb are public and could be called on an instance that was never executed.

I call onOutcome before finish, not after it. A listener may well close a dialog or leave a screen in finish, and by then it should already hold what it needs. The outcome exposes only getters, with its fields private to the enclosing class, so a listener cannot alter the report. DashboardFragment starts the task with only a context, so its listener is null and neither call is made for it. It compiles and behaves as it does today.

One limit should be stated honestly. SAVED and isResourceLoaded() mean that parserAndSaveObservation returned without throwing. If that parser swallows its own errors, which still has to be checked, the report can be too optimistic about the tree. In the same way the row count trusts that add throws when it fails. I word the comments around what was handed over, and I would not change either class for this, since the report is still far better than silence.

Tests should pin down the offline run with a bundled copy, a server run that stores its data, and a request that does not succeed, checking the three server values and the flag. Another should make an add throw partway and expect the lower count together with the partial mark. One should run the bundled and the server rewrite in sequence and expect only the second count, not the sum. Finally, a plain GetObservationListener must still get exactly one finish(), and an outcome listener must get onOutcome before it.

@@ -5,7 +5,8 @@
  * its "default" array is empty, and then fetches the server copy only when the device is
  * connected. After each parse, the cached "animals" file is read back and passed to putAnimalToDb,
  * which rewrites the ObservationDB table. Exceptions are printed and swallowed. The optional
- * listener is told on the UI thread when the work ends, whatever the outcome.
+ * listener is told on the UI thread when the work ends, whatever the outcome. A listener that
+ * implements GetObservationOutcomeListener is first given an Outcome, which says what was stored.
  */
 package fr.elnobex.naturapass.common.task;
 
@@ -30,9 +31,75 @@
   private GetObservationListener listener;
   private Context context;
   private WebResponse response;
+  // Filled in while the work runs and handed to the listener in onPostExecute.
+  private final Outcome outcome = new Outcome();
 
   public interface GetObservationListener {
     public void finish();
+  }
+
+  /**
+   * A listener that also wants to know what the run stored. It is passed to the same constructor
+   * as a plain listener, and onOutcome is called on the UI thread just before finish.
+   */
+  public interface GetObservationOutcomeListener extends GetObservationListener {
+    public void onOutcome(Outcome outcome);
+  }
+
+  /**
+   * How the server step of a run ended.
+   */
+  public enum ServerResult {
+    /**
+     * The device was not connected, so the server was not asked.
+     */
+    OFFLINE,
+    /**
+     * No server copy was stored: the run broke off, the response code was not 200 or the response
+     * held no categories.
+     */
+    FAILED,
+    /**
+     * The server copy was handed to the parser and replaces the local data.
+     */
+    SAVED
+  }
+
+  /**
+   * What one run did to the local data. The bundled copy and the server copy can both be stored
+   * in the same run, the server copy last.
+   */
+  public static class Outcome {
+    private boolean resourceLoaded = false;
+    // Stays FAILED when an exception ends the run early.
+    private ServerResult serverResult = ServerResult.FAILED;
+    private int animalRows = 0;
+    private boolean animalsPartial = false;
+
+    /**
+     * True when the bundled copy was handed to the parser.
+     */
+    public boolean isResourceLoaded() {
+      return resourceLoaded;
+    }
+
+    public ServerResult getServerResult() {
+      return serverResult;
+    }
+
+    /**
+     * Number of animals added by the last rewrite of the table, 0 when it was not rewritten.
+     */
+    public int getAnimalRows() {
+      return animalRows;
+    }
+
+    /**
+     * True when the last rewrite of the animal table broke off before its end.
+     */
+    public boolean isAnimalsPartial() {
+      return animalsPartial;
+    }
   }
 
   public GetObservationDoInBackground(Context context) {
@@ -62,6 +129,10 @@
   protected void onPostExecute(Void result) {
     super.onPostExecute(result);
     if (listener != null) {
+      // The outcome comes first, so that finish can already rely on it.
+      if (listener instanceof GetObservationOutcomeListener) {
+        ((GetObservationOutcomeListener) listener).onOutcome(outcome);
+      }
       listener.finish();
     }
   }
@@ -73,6 +144,7 @@
       String resJson = Utils.loadJsonFromResource(context, R.raw.category_pro);
       if (!TextUtils.isEmpty(resJson)) {
         DataParseUtils.parserAndSaveObservation(resJson, context);
+        outcome.resourceLoaded = true;
         String animalJson = Utils.loadCommonJsonFile(context, "animals");
         if (!TextUtils.isEmpty(animalJson)) {
           JSONArray jsonArray = new JSONArray(animalJson);
@@ -116,7 +188,8 @@
       // stored.
       boolean isHaveNet = ConnectivityUtils.isConnected(context);
       if (!isHaveNet) {
-        return;// not do anything
+        outcome.serverResult = ServerResult.OFFLINE;
+        return;// nothing more to do
       }
       String params = "v2/categories/tocachesystem";
       // Replaces the initial 400 response. The instance is obtained with argument 120.
@@ -132,6 +205,7 @@
             if (jArray != null && jArray.length() > 0) {
               // The whole response body, not just the "tree" object, goes to the parser.
               DataParseUtils.parserAndSaveObservation(response.content, context);
+              outcome.serverResult = ServerResult.SAVED;
               String animalJson = Utils.loadCommonJsonFile(context, "animals");
               if (!TextUtils.isEmpty(animalJson)) {
                 JSONArray jsonArray = new JSONArray(animalJson);
@@ -165,6 +239,9 @@
       Logger.d(getClass().getName(), "Total Animal in DB: " + countRow
           + ", Total Animal in Json: " + countJsonAnimal);
       if (countRow != countJsonAnimal || isForce) {
+        // Counts this rewrite only. It is partial until the loop below has reached its end.
+        outcome.animalRows = 0;
+        outcome.animalsPartial = true;
         // An already empty table skips the delete call.
         if (countRow != 0) {
           ObservationDB.getInstance().delete();
@@ -180,7 +257,9 @@
           }
 
           ObservationDB.getInstance().add(animal);
-        }
+          outcome.animalRows++;
+        }
+        outcome.animalsPartial = false;
       }
     } catch (Exception e) {
       Logger.d(getClass().getName(), "", e);
